The simulator can only be driven by a person at its window. When a run has no window, nothing can tap, type or go back, so the one picture it leaves behind shows whatever screen the app reaches by itself. I want to give a run a prepared sequence of the same inputs the window offers, with pauses, and to save pictures at chosen points along the way. A mistake in the sequence should stop the run at the start and say where it is. Runs without a sequence must behave as they do today.

Every touch, key and simulator action the loop in `run()` handles arrives through `CLICKS`. Each pass empties that queue, turns the entries into touches, text or simulator actions, renders a frame and sleeps for 100 ms. The class comment describes only clicks and keys in the Swing window as sources of input. The code around the loop also allows for `frame` being null, so a run without a window is an accepted case, and in that case nothing puts an entry into the queue.

The output has the same limit. The `File out` is made only after the loop, and the only picture written is the last `img`. With the defaults, a run lasts 10 seconds and leaves `target/sim-frame.png`. Without input that is a picture of the screen the app settles on by itself, and anything a tap away can't be captured.

The queue is already the right seam. Its entries are small int arrays, with negative first values for the special actions: -2 restarts, -3 is the finger, -4 a notification, -5 a typed character, -6 the network, and other negative values mean back. If a script is translated into those same arrays, every step goes through the handling that a click or a key gets, including the dialog check for back. A second set of dispatch code for scripts would be longer and could drift away from what the window does.

I prefer a text file named by a system property, `sim.script`, over putting the steps into the property itself. The other settings here are properties too, so it fits. A file with one step per line needs no separator character, which matters because the text to type may contain any punctuation. It also leaves room for comments, and a mistake can be reported by line number.

Timing decides how the steps are fed. If the whole script went into `CLICKS` at once, the inner loop would handle all of it before a single frame was drawn. A tap meant for the second screen would land on the first, because `activity` is still the old one. So I hand over one step per pass and let the rest of the pass run before the next. The characters of one `type` step go in together, since they belong to the same field.

A `wait` step covers screens that need longer. I count it in passes rather than milliseconds, because the loop moves in passes and nothing can happen between two of them. `wait 5` becomes five empty entries, so the feeding code needs no special case for it and simply adds nothing to the queue five times.

The first step must not run before the first frame exists. If a script opened with `back` and that closed the app in the first pass, `img` would still be null when the loop ended, and the final write has nothing to write. Holding the script back until `img` is set avoids this, and it means that a `shot` as the first step is also preceded by one ordinary frame.

For the pictures in between I add one more code, -7, next to the network one. It has to be tested before the general `c[0] < 0` branch, which would otherwise treat it as back. It only raises a flag, because the frame for that pass is not drawn yet, and the file is written right after `img` receives its pixels. The names come from `sim.out` with a number before the extension, so the first is `target/sim-frame-1.png` by default, and the final picture keeps its own name. For this `out` has to be known before the loop, so its declaration moves up with the same property and default.

Take a script with the two lines `tap 180 300` and `shot`. At present nothing reads such a file; without a window the queue stays empty and the result is one picture of the untouched app. With the script read, the first pass draws the start screen, the second handles `{180, 300}` as a tap, and the third handles `{-7, 0}` and writes `target/sim-frame-1.png` with the screen as it is after the tap. The run then goes on to its time limit and writes `target/sim-frame.png` as before.

Negative numbers need care. A line such as `tap -2 0` would become `{-2, 0}`, which the loop understands as a restart, so a slip in a coordinate would silently do something quite different. The parser therefore refuses every negative number. It also refuses an unknown word, a wrong count of numbers and a `type` without text. Each error carries the path, the line number and the line itself. Reading happens before `StubServers.start()`, so a bad script ends the run before any server is up.

The time limit needs a decision as well. With `sim.seconds` at 1 and a script containing `wait 50`, the present condition would end the loop after roughly ten passes at most, in the middle of the script. I let the loop continue while steps remain. A script is finite, so the run still ends, and with an empty script the added half of the condition is false, so the limit works exactly as now. The loop can still break early when the window is closed or, as the existing handling suggests, when the app has no activity left; in that case I print that the script did not finish, because otherwise the missing pictures would be puzzling.

Blanks also matter in one place. Leading blanks on a line are dropped so that steps can be indented, but trailing ones are kept, since they may be part of the text to type. For the other steps the split on whitespace ignores them. An empty property value counts as no script, which is the safe reading if a launch configuration passes the property through unset.

Nothing changes for callers. `SimMain` starts this through `JUnitCore.runClasses(SimRun.class)`, and the class, its `run()` method and `CLICKS` keep their shape. The property is read in the JVM that runs the test, so it still has to be checked that the launch configuration hands `sim.script` on in the way it presumably does for the other `sim.` settings. The class comment needs the list of steps, because that is where someone looks for the controls.

To check this I would run a short script without a display that taps, types, waits and takes two shots, and expect two numbered pictures besides the final one. A second script with `tap -2 0` on its third line should fail with that line number. One longer than `sim.seconds` should still reach its last step, and a script whose first step is `back` should leave a picture of the start screen even if the app closes. A run without the property should leave only the one file it leaves today.

@@ -22,7 +22,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -50,6 +58,13 @@
  * Ctrl+G touch the fingerprint reader (SimDevice), Ctrl+N and Ctrl+H open a push notification for
  * the workspace and for home, Ctrl+O turns the network off and on. The activities the app
  * starts are run by ActivityStack.
+ *
+ * The same input can come from a text file named by -Dsim.script, with or without the window: one step
+ * a line, one step a frame, empty lines and lines starting with # skipped. The steps are
+ * "tap x y", "swipe x y x y", "type text", "erase n" (characters), "enter", "back", "restart",
+ * "finger 1" and "finger 0" (Ctrl+F, Ctrl+G), "push 1" and "push 0" (Ctrl+N, Ctrl+H), "network",
+ * "wait n" (frames) and "shot", which writes the frame beside sim.out, numbered from 1.
+ * A script is run to its end even when sim.seconds are over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +78,7 @@
         Assume.assumeTrue("run through SimMain", System.getProperty("sim.activity") != null);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(System.getProperty("sim.activity"));
         long until = System.currentTimeMillis() + 1000L * Long.getLong("sim.seconds", 10);
+        Deque<List<int[]>> script = readScript(System.getProperty("sim.script")); // first: a mistake in it ends the run here
         StubServers.start();
         SimDevice.setUp();
         // the app installed with its permissions granted (adb install -g): no one answers a permission dialog here
@@ -107,12 +123,17 @@
             frame.setSize(w + 20, h + 50);
             frame.setVisible(true);
         }
+        File out = new File(System.getProperty("sim.out", "target/sim-frame.png"));
+        int shots = 0;
+        boolean shoot = false;
         BufferedImage img = null;
         do {
+            if (img != null && !script.isEmpty()) CLICKS.addAll(script.poll()); // the first frame is drawn before any step
             for (int[] c; (c = CLICKS.poll()) != null; ) {
                 if (c[0] == -2) { stack.close(); stack = new ActivityStack(); stack.start(cls); continue; }
                 if (c[0] == -3) { SimDevice.finger(c[1] == 1); continue; }
                 if (c[0] == -6) { SimDevice.toggleNetwork(); continue; }
+                if (c[0] == -7) { shoot = true; continue; } // written below, once this frame is drawn
                 if (c[0] == -5) { type(activity.getWindow().getDecorView(), (char) c[1]); continue; }
                 if (c[0] == -4) { com.onesignal.OneSignal.openNotification(new org.json.JSONObject().put("IsWorkSpace", c[1])); continue; }
                 if (c[0] < 0) { if (!SimWindows.input(null, w, h)) stack.back(); continue; }
@@ -144,15 +165,88 @@
             bmp.getPixels(px, 0, w, 0, 0, w, h);
             img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             img.setRGB(0, 0, w, h, px, 0, w);
+            if (shoot) {
+                shoot = false;
+                File shot = numbered(out, ++shots);
+                ImageIO.write(img, "png", shot);
+                System.out.println("SIM: frame written to " + shot.getAbsolutePath());
+            }
             final BufferedImage shown = img;
             SwingUtilities.invokeLater(() -> label.setIcon(new ImageIcon(shown)));
             if (frame != null && !frame.isDisplayable()) break;
             Thread.sleep(100);
-        } while (System.currentTimeMillis() < until);
-        File out = new File(System.getProperty("sim.out", "target/sim-frame.png"));
+        } while (System.currentTimeMillis() < until || !script.isEmpty());
+        if (!script.isEmpty()) System.out.println("SIM: the app or the window closed before the script ended");
         ImageIO.write(img, "png", out);
         System.out.println("SIM: last frame written to " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
         if (frame != null) frame.dispose();
+    }
+
+    /** Reads the script: an entry for each pass of the loop, holding what CLICKS gets in it; empty without a script. */
+    private static Deque<List<int[]>> readScript(String path) throws IOException {
+        Deque<List<int[]>> steps = new ArrayDeque<>();
+        if (path == null || path.isEmpty()) return steps;
+        int at = 0;
+        for (String raw : Files.readAllLines(Paths.get(path))) {
+            at++;
+            String line = raw.replaceFirst("^\\s+", ""); // blanks at the end may be text to type
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] s = line.split("\\s+");
+            try {
+                if (s[0].equals("wait")) {
+                    for (int i = numbers(s, 1)[0]; i > 0; i--) steps.add(new ArrayList<>());
+                } else {
+                    steps.add(step(line, s));
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(path + ":" + at + ": " + raw + " (" + e.getMessage() + ")", e);
+            }
+        }
+        return steps;
+    }
+
+    /** One line of the script as the entries the window would put into CLICKS. */
+    private static List<int[]> step(String line, String[] s) {
+        List<int[]> in = new ArrayList<>();
+        switch (s[0]) {
+            case "tap": in.add(numbers(s, 2)); break;
+            case "swipe": in.add(numbers(s, 4)); break;
+            case "type":
+                if (line.length() < 6) throw new IllegalArgumentException("no text");
+                for (char c : line.substring(5).toCharArray()) in.add(new int[]{-5, c});
+                break;
+            case "erase":
+                for (int i = numbers(s, 1)[0]; i > 0; i--) in.add(new int[]{-5, '\b'});
+                break;
+            case "enter": in.add(numbers(s, 0, -5, '\n')); break;
+            case "back": in.add(numbers(s, 0, -1, -1)); break;
+            case "restart": in.add(numbers(s, 0, -2, 0)); break;
+            case "finger": in.add(numbers(s, 1, -3)); break;
+            case "push": in.add(numbers(s, 1, -4)); break;
+            case "network": in.add(numbers(s, 0, -6, 0)); break;
+            case "shot": in.add(numbers(s, 0, -7, 0)); break;
+            default: throw new IllegalArgumentException("unknown step");
+        }
+        return in;
+    }
+
+    /** The head followed by the step's numbers, of which there must be count. */
+    private static int[] numbers(String[] s, int count, int... head) {
+        if (s.length != count + 1) throw new IllegalArgumentException("numbers needed: " + count);
+        int[] n = Arrays.copyOf(head, head.length + count);
+        for (int i = 0; i < count; i++) {
+            int value = Integer.parseInt(s[i + 1]);
+            if (value < 0) throw new IllegalArgumentException("negative number"); // would be taken for a key in CLICKS
+            n[head.length + i] = value;
+        }
+        return n;
+    }
+
+    /** The file beside out with -n before the extension. */
+    private static File numbered(File out, int n) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+        return new File(out.getParentFile(), name.substring(0, dot) + "-" + n + name.substring(dot));
     }
 
     /** Types into the field that has the focus. */
